The evaluator factory treats its enabled flag as mandatory: if the flag's provider hands back null, building the evaluator fails with a NullPointerException from unboxing. That is right for bindings that must always supply the flag. Some configurations, though, only know the flag once remote or user settings have loaded, and until then they have nothing better than null.

Those callers need a way to name, when the factory is created, which value should stand in for a missing flag. Every existing way of creating the factory must keep failing exactly as it does today.

Today `get()` passes `enabledProvider.get()` straight into `provideInstance`, whose first parameter is a primitive `boolean`. The unboxing happens at that call, so a provider returning null throws NullPointerException before `ExpressionEvaluatorFactories.provideInstance` is reached. The field's javadoc states this openly, and the tests pin it down: creating the factory with `() -> null` and unread providers and calling `get()` is expected to throw. So the strictness is deliberate and must stay the default.

What is missing is a choice for the caller. A flag source that resolves late, such as a setting that is not loaded yet, cannot give a value on the first request. The only workaround is to wrap the provider at every binding site with something like `() -> { Boolean b = source.get(); return b == null ? false : b; }`. That repeats one policy across call sites, and it hides the intent that "missing means this value" behind an anonymous lambda. Putting the fallback in the factory keeps the rule next to the comment that explains the null behaviour.

The factory should carry an optional fallback, held as a `Boolean` field named `fallbackEnabled`. When it is null, nothing changes: `get()` substitutes null for null and unboxing throws as before. When it is set, a null flag is replaced by it before `provideInstance` runs. I keep the field boxed on purpose. A primitive plus a separate "has fallback" boolean would be two fields expressing one optional value, and null already means "absent" everywhere in this file. The existing three-argument constructor delegates to a new four-argument constructor with null. The three-argument `create` stays untouched and still calls the three-argument constructor, so the binding that wraps `create(viewComponent.evaluatorEnabledProvider, ...)` in `DoubleCheck` behaves exactly as now.

A new four-argument `create` overload exposes the option, with the fallback placed right after the flag provider it backs up. That order reads naturally and cannot clash with the three-argument form, because the arity differs. I considered letting `provideInstance` take a `Boolean` and resolve the fallback there. That would change a public static signature other generated-style code may call, and `provideInstance` has no fallback to consult anyway, so the resolution belongs in `get()`.

The edge cases are few but worth stating. A non-null flag always wins: with `() -> false` and a fallback of `true`, `get()` still passes `false`, so the fallback never overrides a real value. The flag provider is still read on every `get()`, so the existing comment about a changed flag affecting the next evaluator stays true. The fallback itself is fixed at creation. The two lazy providers are still handed through unresolved, so the header comment about `ExpressionEvaluatorFactories.provideInstance` deciding when to build them also holds. The field javadoc currently says a null "would throw NullPointerException". That is now only true without a fallback, so I amend that sentence.

Some examples with concrete values. Under the current lines, `create(() -> null, unread(), unread()).get()` throws NullPointerException at the unboxing. With the new lines, the same call goes through the three-argument path, `fallbackEnabled` is null, `enabled` remains null, and it still throws. With `create(() -> null, false, unread(), unread()).get()`, `enabled` becomes `Boolean.FALSE` and `provideInstance(false, ...)` runs. Given the existing test's expectation for `() -> false`, that should leave both lazy providers unread. With `create(() -> null, true, evaluators, contexts).get()`, the result matches what `() -> true` produces today.

Nothing else in the file has to move. `checkNotNullFromProvides` still guards the result, and `provideInstance` keeps its signature. The `Factory<ExpressionEvaluator>` contract is unchanged. Because the class is final and its constructors are public, adding a constructor overload is source-compatible. Existing three-argument `new ExpressionEvaluatorFactory(...)` calls keep resolving to the same constructor, since lambdas and provider arguments do not fit the `Boolean` slot of the new one.

Tests should cover three things. A null flag with fallback `false` yields the disabled evaluator without touching the lazy providers. A null flag with fallback `true` builds through the evaluator and context providers. A non-null flag ignores the fallback. The existing `() -> null` case without a fallback must keep expecting NullPointerException. It is also worth asserting that the four-argument `create` with a null fallback throws the same way, since that is the documented meaning of null there.

@@ -19,9 +19,13 @@
 
     /**
      * Only this provider is resolved eagerly. Its Boolean is unboxed to boolean, so a null from it
-     * would throw NullPointerException.
+     * would throw NullPointerException unless a fallback value was supplied at creation.
      */
     private final Provider<Boolean> enabledProvider;
+    /**
+     * Value used in place of a null from enabledProvider, or null to keep the unboxing failure.
+     */
+    private final Boolean fallbackEnabled;
     private final Provider<DivEvaluator> evaluatorProvider;
     private final Provider<EvaluationContext> evaluationContextProvider;
 
@@ -30,7 +34,17 @@
             Provider<DivEvaluator> evaluatorProvider,
             Provider<EvaluationContext> evaluationContextProvider
     ) {
+        this(enabledProvider, null, evaluatorProvider, evaluationContextProvider);
+    }
+
+    public ExpressionEvaluatorFactory(
+            Provider<Boolean> enabledProvider,
+            Boolean fallbackEnabled,
+            Provider<DivEvaluator> evaluatorProvider,
+            Provider<EvaluationContext> evaluationContextProvider
+    ) {
         this.enabledProvider = enabledProvider;
+        this.fallbackEnabled = fallbackEnabled;
         this.evaluatorProvider = evaluatorProvider;
         this.evaluationContextProvider = evaluationContextProvider;
     }
@@ -42,6 +56,24 @@
     ) {
         return new ExpressionEvaluatorFactory(
                 enabledProvider,
+                evaluatorProvider,
+                evaluationContextProvider
+        );
+    }
+
+    /**
+     * Like {@link #create(Provider, Provider, Provider)}, but a null from enabledProvider is
+     * replaced by fallbackEnabled instead of failing. A null fallbackEnabled keeps the failure.
+     */
+    public static ExpressionEvaluatorFactory create(
+            Provider<Boolean> enabledProvider,
+            Boolean fallbackEnabled,
+            Provider<DivEvaluator> evaluatorProvider,
+            Provider<EvaluationContext> evaluationContextProvider
+    ) {
+        return new ExpressionEvaluatorFactory(
+                enabledProvider,
+                fallbackEnabled,
                 evaluatorProvider,
                 evaluationContextProvider
         );
@@ -64,8 +96,14 @@
     public ExpressionEvaluator get() {
         // enabledProvider.get() is called on every request, so a changed flag affects the next
         // evaluator built.
+        // A null flag falls back to fallbackEnabled when one was given; otherwise unboxing it
+        // still throws NullPointerException.
+        Boolean enabled = enabledProvider.get();
+        if (enabled == null) {
+            enabled = fallbackEnabled;
+        }
         return provideInstance(
-                enabledProvider.get(),
+                enabled,
                 evaluatorProvider,
                 evaluationContextProvider
         );
